The alert dialog's button label can be passed as a string resource id, but the title and message only accept ready-made strings, so every caller must resolve resources itself first. Callers should be able to pass resource ids for the title and message as well.

Today onCreateDialog reads the button label with arg.getInt(BUNDLE_KEY_OK_BTN_TITLE_ID) and treats 0 as missing. The title and message, by contrast, come only from arg.getString(BUNDLE_KEY_TITLE) and arg.getString(BUNDLE_KEY_MESSAGE). The argument bundle therefore mixes two styles, and a caller that only has a resource id must call getString itself before building the bundle. The fragment is created from many activities, so this resolution is probably repeated in several of them. If a caller puts only an id, nothing reads it, and the dialog shows an empty title or message.

I want two new optional keys, one for a title resource id and one for a message resource id, read the same way as the button label: getInt, with 0 meaning absent. The existing string keys keep priority. If BUNDLE_KEY_TITLE holds a string it is used unchanged, and the id is consulted only when the string is null. Every current caller passes strings, so each one still gets the same dialog. I resolve the id inside the fragment with the fragment's own getString at dialog creation time. The alternative is to resolve it once in a static helper or in the caller. Resolving in the fragment is better because the text then follows the current configuration when the dialog is recreated, as the button label already does.

Now some examples. A bundle with only a message id, and no "message" string, currently gives setMessage(null) and a dialog with no body text. With the change, it gives the resolved resource text. A bundle with both the "title" string and a title id shows the string, both today and afterwards. A bundle with neither still passes null for that part, as it does now. The error code, onClick, onCancel and onDismiss logic is untouched, so notifications are the same.

The title and message locals can no longer be final because they may be reassigned. The new constants need short doc comments that state the precedence rule. A test should pin down three cases: the id alone resolves to the resource text, the string beats the id, and an absent or 0 id leaves the value null.

@@ -30,6 +30,12 @@
     public static final String BUNDLE_KEY_MESSAGE = "message";
     public static final String BUNDLE_KEY_ERROR_CODE = "error_code";
     /**
+     * Optional string resource ids for the title and message. They are used only when the
+     * corresponding string under BUNDLE_KEY_TITLE or BUNDLE_KEY_MESSAGE is absent.
+     */
+    public static final String BUNDLE_KEY_TITLE_ID = "title_id";
+    public static final String BUNDLE_KEY_MESSAGE_ID = "message_id";
+    /**
      * Set in onAttach only when the activity implements the callback, and cleared in onDetach;
      * while it is null nothing is reported.
      */
@@ -49,8 +55,21 @@
         if (okBtnTitleId == 0) {
             okBtnTitleId = R.string.ok;
         }
-        final String title = arg.getString(BUNDLE_KEY_TITLE);
-        final String message = arg.getString(BUNDLE_KEY_MESSAGE);
+        // An explicit string wins; otherwise a resource id other than 0 is resolved here.
+        String title = arg.getString(BUNDLE_KEY_TITLE);
+        if (title == null) {
+            final int titleId = arg.getInt(BUNDLE_KEY_TITLE_ID);
+            if (titleId != 0) {
+                title = getString(titleId);
+            }
+        }
+        String message = arg.getString(BUNDLE_KEY_MESSAGE);
+        if (message == null) {
+            final int messageId = arg.getInt(BUNDLE_KEY_MESSAGE_ID);
+            if (messageId != 0) {
+                message = getString(messageId);
+            }
+        }
         return new CompatAlertDialogBuilder(getActivity()).setTitle(title)
                 .setMessage(message).setPositiveButton(okBtnTitleId, this)
                 .create();
